Profile names are compared in different ways depending on which lookup is asked. The alias lookup accepts any case, while the "all" lookup, the custom lookup by name and the built-in/custom split insist on exact spelling. A list holding "All" and "Basic" therefore has no "all" profile and offers both as custom ones. The alias lookup can also pick a case variant over the exactly named profile.

Every lookup should follow one rule: exact spelling first, otherwise the first name differing only in case. A case variant beside an exact built-in stays custom. A nameless profile should no longer break the alias lookup.

The four lookups here answer the same question, which profile a name refers to, but they do not agree on the answer. getProfileAlias uses equalsIgnoreCase, getProfileAll and getCustomProfile use equals, and getCustomProfiles compares against three literals with equals. The comment on getProfileAlias even presents "basic" matching a stored "Basic" as normal, so a list with capitalised names is something this class already expects to meet. The other methods simply do not cope with it.

Take a list of "All", "Basic" and "Kids". Today getProfileAll returns null, because "all".equals("All") is false. getCustomProfiles returns all three entries, since none of the literals equals "All" or "Basic", so two built-in profiles are presented as custom. Meanwhile getProfileAlias("basic") does find "Basic". One object thus says that the basic profile exists and also that it is a custom one.

The tolerant lookup has its own flaw. It stops at the first name that matches in any case, so an exact match further down the list never gets a chance. With "Basic" carrying the alias "Light", followed by "basic" carrying the alias "Base", getProfileAlias("basic") gives "Light" today. The caller names a profile precisely and gets the label of another one.

The obvious small fix is to switch every equals to equalsIgnoreCase. I reject it because it spreads that second flaw to all the lookups, and it makes the split worse. A custom profile called "Basic" that sits next to the built-in "basic" is kept as custom today, and it would vanish from the custom list. Going the other way and making the alias lookup strict would take away a match that its comment promises. So I want one rule that contains both behaviours: the exact spelling wins wherever it stands in the list, and only if nobody has it does the first case variant count.

I put that rule in a private findProfile. It walks the list once, returns immediately on an exact match, and remembers the first looser match in case the walk ends without one. getProfileAll and getCustomProfile become plain calls to it, and getProfileAlias uses it before reading the alias. For the two "basic" entries above, getProfileAlias("basic") now gives "Base", while getProfileAlias("BASIC") still gives "Light", because no entry has that spelling and "Basic" comes first.

The split needs slightly more than a name comparison, because whether "Basic" is built in depends on what else is in the list. isBuiltIn therefore asks whether the profile is the very one findProfile resolves for a built-in name. I keep the plain equals check beside it for a practical reason: if a list ever holds "basic" twice, both are skipped today, and an identity check alone would let the second one through as custom. For "All", "Basic" and "Kids" the custom list is now just "Kids", and getProfileAll returns the "All" entry.

A consequence worth stating is that a lone "Basic" always counts as the built-in profile, even if somebody meant it as a custom one. Nothing in the name alone can tell those cases apart, and the alias lookup already reads it that way. Likewise, if the list contains only "All", "Basic" and "Protected", the custom list shrinks from those three to the "custom" placeholder that the comment describes. That follows from calling them built in, and it is the same result as for the lowercase names.

Null handling deserves care, because the methods differ there. getCustomProfile calls equals on its argument, so a null throws as soon as there is a profile to compare with; findProfile does the same, and the comment only needs to say where that happens. getProfileAlias, by contrast, hands a null back when the listed profiles have names, so I keep null away from findProfile and return it directly. That also means a null argument no longer touches the list at all, not even an unset one, which I consider harmless given that the header demands a list be set anyway.

One difference does go beyond case. getProfileAlias calls equalsIgnoreCase on the stored name, so an entry without a name makes it throw today. With the argument as the receiver, such an entry simply fails to match and the walk goes on, as it already does in the strict lookups. I see no value in preserving that exception, and keeping it would require a separate loop. The nameless entry itself still lands among the custom profiles, since it equals no built-in name and is never what findProfile returns.

On the caller side, the web filter list works with lists of these profiles and has its own sortProfile step. Whether that step compares names strictly still has to be checked, because it would not benefit from the rule here. The signatures all stay as they are, and the returned objects are still the stored ones with their stored spelling, so nothing gets rewritten to lowercase. BUILT_IN_NAMES is static, which Gson leaves out by default, so the parsed shape should not change.

Tests should pin the rule from each side. The capitalised list should yield "All" from getProfileAll and only "Kids" as custom. The "Basic" and "basic" pair should be tried in both orders, expecting the exact alias each time and "Basic" still in the custom list. I would also check getCustomProfile("kids") against a stored "Kids", which is null today and becomes that profile, a name that matches nothing, the null argument in both methods, and a duplicated "basic" staying out of the custom list.

@@ -1,6 +1,7 @@
 /*
- * URL blocking profiles, with lookups by name and a split into built-in and custom profiles. Each
- * lookup walks the profiles list in order and stops at the first match, so the list must be set
+ * URL blocking profiles, with lookups by name and a split into built-in and custom profiles. All
+ * of them match names the same way: the exact spelling wins, and only when no profile has it does
+ * the first one that differs in case alone count. They read the profiles list, so it must be set
  * before any of them is called.
  */
 package com.zalvono.dsrouter.legacy.vos;
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class UrlBlockProfileVo {
+    private static final String[] BUILT_IN_NAMES = {"all", "basic", "protected"};
+
     List<Profile> profiles;
 
     public List<Profile> getProfiles() {
@@ -18,43 +21,32 @@
     }
 
     /**
-     * Matching ignores case here, unlike the other lookups; with no match the argument comes back
+     * A name that differs only in case still matches; with no match the argument comes back
      * unchanged. Since getNameAlias falls back to the name, a match without alias returns the
      * stored name, so "basic" against profile "Basic" gives "Basic".
      */
     public String getProfileAlias(String name) {
-        String alias = name;
-        for (Profile p : profiles) {
-            if (p.getName().equalsIgnoreCase(name) && !TextUtils.isEmpty(p.getNameAlias())) {
-                alias = p.getNameAlias();
-                break;
-            }
+        Profile match = name == null ? null : findProfile(name);
+        if (match == null || TextUtils.isEmpty(match.getNameAlias())) {
+            return name;
         }
-        return alias;
+        return match.getNameAlias();
     }
 
     /**
-     * Returns null when no profile is named exactly "all".
+     * Returns null when no profile is named "all", whatever the case.
      */
     public Profile getProfileAll() {
-        Profile allProfile = null;
-        for (Profile p : profiles) {
-            if ("all".equals(p.getName())) {
-                allProfile = p;
-                break;
-            }
-        }
-        return allProfile;
+        return findProfile("all");
     }
 
     public List<Profile> getCustomProfiles() {
         List<Profile> cusProfiles = new ArrayList<Profile>();
         for (Profile p : profiles) {
-            String name = p.getName();
-            // The three built-in names are skipped; if nothing remains, a "custom" placeholder
+            // The built-in profiles are skipped; if nothing remains, a "custom" placeholder
             // with empty categories is returned so the list is never empty, and it is not added to
             // profiles.
-            if ("all".equals(name) || "basic".equals(name) || "protected".equals(name)) {
+            if (isBuiltIn(p)) {
                 continue;
             }
             cusProfiles.add(p);
@@ -66,15 +58,35 @@
     }
 
     public Profile getCustomProfile(String name) {
-        Profile cusProfile = null;
+        // findProfile calls equals on name, so a null argument throws rather than returning null.
+        return findProfile(name);
+    }
+
+    /**
+     * An exact match anywhere in the list beats an earlier one that differs only in case. Returns
+     * null when there is neither.
+     */
+    private Profile findProfile(String name) {
+        Profile looseMatch = null;
         for (Profile p : profiles) {
-            // name is the receiver, so a null argument throws rather than returning null.
             if (name.equals(p.getName())) {
-                cusProfile = p;
-                break;
+                return p;
+            }
+            if (looseMatch == null && name.equalsIgnoreCase(p.getName())) {
+                looseMatch = p;
             }
         }
-        return cusProfile;
+        return looseMatch;
+    }
+
+    private boolean isBuiltIn(Profile profile) {
+        for (String builtInName : BUILT_IN_NAMES) {
+            // "Basic" next to "basic" is a custom profile; without "basic" it is the built-in one.
+            if (builtInName.equals(profile.getName()) || profile == findProfile(builtInName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Profile {
